The loading footer on the meetings timeline fails silently when it is misused. Adding it twice leaves an extra blank entry. Removing it when none was added quietly drops a real meeting. Both should leave a warning in the log so paging bugs can be traced.

The footer protocol rests entirely on the public `isLoadingAdded` flag and the last list entry. `addLoadingFooter` sets the flag and appends a blank `List` without checking whether a footer is already there. `removeLoadingFooter` clears the flag and removes the last entry whatever it is, and skips only an empty list. The comment above it says so openly. The fragment guards its remove call with `isLoadingAdded`, but nothing in the adapter reports when that pairing breaks.

When it breaks, the results are quiet and hard to trace. A second blank entry sits before the last position. Since only the last position is LOADING, that entry binds as an ordinary meeting row. A remove without a prior add drops a genuine meeting from `meetingList`.

I keep the behaviour exactly as it is and only report. Refusing the second add, or refusing a remove without a footer, would change what the fragment and the tests see. For example, `waitFor(() -> !adapter.isLoadingAdded && adapter.getItemCount() == two.size())` depends on the current counts. A warning through `android.util.Log` under a class `TAG` is the lightest diagnostic, and it suits a paging race.

In `removeLoadingFooter` the flag is cleared before the size check, so I capture it first in a local. That lets the warning fire only when an entry is actually dropped without a footer. The empty-list branch gets its own warning, because a remove with nothing to remove also points to a mismatched call.

Take five meetings with `isLoadingAdded` false. Today `removeLoadingFooter` silently removes position 4. Afterwards it still removes position 4, but it logs "removeLoadingFooter without a footer, dropping meeting at position 4".

Calling `addLoadingFooter` twice on five meetings yields seven entries in both versions. The second call now also logs the size of 6 it found. With the flag set and an empty list, removal still does nothing, and it now logs that nothing was removed.

A test can check that list sizes and the flag are unchanged in these misuse cases. The existing comment about the empty list stays true.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * One row per meeting: the other party, the agenda, when and where, and whether it is accepted.
  */
 public class TimeLineListAdapter extends RecyclerView.Adapter<TimeLineListAdapter.MyViewHolder> {
+    private static final String TAG = "TimeLineListAdapter";
     private static final int ITEM = 1;
     private static final int LOADING = 2;
 
@@ -91,6 +93,10 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            // The earlier blank entry is no longer last, so it will bind as a meeting row.
+            Log.w(TAG, "addLoadingFooter called while a footer is already added, size=" + meetingList.size());
+        }
         isLoadingAdded = true;
         // A blank List entry holds the footer's place so getItemCount includes it.
         meetingList.add(new List());
@@ -102,11 +108,18 @@
      * addLoadingFooter. An empty list is left alone.
      */
     public void removeLoadingFooter() {
+        boolean footerAdded = isLoadingAdded;
         isLoadingAdded = false;
         if (meetingList.size() > 0) {
             int position = meetingList.size() - 1;
+            if (!footerAdded) {
+                // No footer was added, so the entry dropped here is a real meeting.
+                Log.w(TAG, "removeLoadingFooter without a footer, dropping meeting at position " + position);
+            }
             meetingList.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeLoadingFooter on an empty list, nothing removed");
         }
     }
 
